The time-series chart is focusable and its setup says it takes key events, but nothing reacts to the keyboard, so data point labels can only be read by hovering with the mouse. The highlight ring is also unreliable: it stays on after the mouse moves off the points, it is never cleared when the chart leaves its window, and it keeps a fixed coordinate even after the data has changed. Keyboard users should be able to step through the data points and series, read each point's label, and dismiss the highlight. The ring should always sit on a real data point.

Today the highlight is driven only by getDataPointTipText: when a point is near the mouse, HighlightView.highlightPoint looks up the point's x and y in the default view's data source and stores them as a JCDataCoord. paintHighlight then unmaps that coordinate and draws a ring of HIGHLIGHT_RADIUS pixels. initializeChartComponent calls setFocusable(true) and registers with the ToolTipManager, and its comment says the component takes key events. However, no key listener is installed, so focus brings nothing.

The same class comment on HighlightView says the ring is cleared when the tooltip goes away or the mouse leaves the points. Neither is true of the lines as they stand. When getDataPointTipText finds no point, it returns null and leaves the old highlight in place. HighlightView implements AncestorListener and its ancestorRemoved unhighlights, but initializeChartComponent never adds it as a listener. The only clearing path is an outside call to unhighlightPoints, which the WLDF subclass makes.

Because the highlight stores data coordinates, it does not follow the data. The poller keeps changing the model, and setSeriesData can hand over new rows. After either, the ring stays at a place where there may be no point at all. Take series 0 with x {1000, 2000, 3000} and y {5, 7, 9}. If the mouse picked index 1, the ring sits at (2000, 7). If the series then becomes y {5, 8, 9}, the ring keeps drawing at (2000, 7), off the line.

I want keyboard navigation of data points, built on the existing highlight. Left and right step along the highlighted series. Up and down move to the neighbouring series. Escape clears the highlight. To make that possible, the highlight has to be kept as a view series index plus a point index rather than a coordinate. With indices, paintHighlight reads the point's current values on every paint, and stepping is plain integer arithmetic.

With the example above, a highlight at series 0, point 1 is drawn at (2000, 8) after the data change. Pressing right moves it to point 2 at (3000, 9). Pressing right again keeps it at point 2, because the move is clamped with Math.max(0, Math.min(count - 1, p + delta)). Today, both presses do nothing.

For up and down, I could keep the same point index in the new series. Time series are not always sampled together, though, so index 2 in one series can be minutes away from index 2 in another. Instead, moveSeries takes the x of the current point and picks the point in the target series whose x is nearest. For example, suppose series 1 has x {1500, 2500} and the highlight is on series 0 at x 3000. Pressing down lands on series 1, point 1, at 2500. Series with no values are skipped by nextSeriesWithPoints, which walks from the current index in the given direction up to model.getNumDataSeries(). When a series has no row in the handed-over data, or has left the model, the data source returns null. countPoints counts that as zero points, so such series are skipped too.

A point reached with the keys gets no Swing tooltip, because the ToolTipManager only reacts to the mouse. I could fake a mouse event to the manager, but that relies on its internal state about which component the mouse is inside. Instead, the highlight remembers whether it came from the keyboard. If so, paintHighlight draws the label text beside the ring. The text is placed to the right of the ring and above it. It moves to the left when it would run past getWidth(), and below the ring when it would rise above the top edge. Mouse highlights stay as they are: ring only, with the text in the tooltip. The label comes from the same formatter as the tooltip, which probably yields plain text. That still has to be checked for the formatters in use.

To share the text with paint, generatePointLabelText gains a protected overload taking the series and point index. The public JCDataIndex version delegates to it, so its callers get the same text as before. The overload still goes through mapJCDataIndexToModelIndex, so a subclass that maps view series to model series keeps working. In paint, the model lookup is wrapped to catch IndexOutOfBoundsException, the same way SeriesDataSource handles a series that disappears mid-paint. In that case the label is skipped rather than failing the paint.

Clearing gets wired in several places. getDataPointTipText clears the highlight when no point is near, which makes the class comment true. initializeChartComponent adds the HighlightView as an ancestor listener and installs the key handler. setPickEnabled(false) clears the highlight, and the key handler does nothing while picking is off, since picking is what drives the data point labels. ModelListener.seriesRemoved also clears it: after a removal, later series shift down one index, so a stored index would otherwise jump to another series.

Mouse and keyboard interact simply. A mouse tooltip query near a point replaces a keyboard highlight with a mouse highlight. A query away from points clears it. The most recent pointer action wins, which matches what the user is looking at.

Threading needs some care. seriesRemoved can run on the poller's thread, while keys and paint run on the event thread. The three highlight fields are therefore set and read under the HighlightView's own monitor, and each method works on local copies. repaint is safe from any thread. If the stored point index later runs past the series' current length, paintHighlight draws nothing rather than indexing out of bounds. The next left or right press then moves it to the last point of its series.

The index-based highlight has one cost. When the poller slides a window of samples, the ring stays on index 1 and so moves to a newer sample. For mouse highlights this hardly matters, because the next tooltip query picks again. For keyboard highlights, staying on a live point of the data is better than a ring floating where no point exists.

Nothing public is renamed. HighlightView keeps unhighlightPoints for the WLDF subclass, getDataPointTipText keeps its signature and its results, and generatePointLabelText(JCDataIndex) returns the same text. The new imports are FontMetrics, KeyAdapter and KeyEvent.

A test should pin down several things. A right-arrow press with nothing highlighted goes to series 0, point 0. Repeated right presses stop at the last point. A down press lands on the nearest-x point of the next series with values, skipping empty ones. Escape, setPickEnabled(false) and removing a series each clear the highlight. A tooltip query with no point near clears a previous highlight. Finally, a key press with picking disabled leaves the highlight untouched.

@@ -24,8 +24,11 @@
 import com.klg.jclass.util.legend.JCLegend;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +100,8 @@
 
   /**
    * Joins the parts: the default view reads this component's data, the plot type is applied and
-   * the component takes tooltips and key events.
+   * the component takes tooltips and key events. The highlight follows the arrow keys and is
+   * cleared when the chart leaves its window.
    */
   protected void initializeChartComponent()
   {
@@ -107,6 +111,8 @@
     getLegend().setOpaque(true);
     setFocusable(true);
     ToolTipManager.sharedInstance().registerComponent(this);
+    addAncestorListener(highlightView);
+    addKeyListener(new PointNavigator());
   }
 
   public JComponent getComponent()
@@ -227,11 +233,15 @@
   }
 
   /**
-   * Picking finds the data point under the mouse; it drives the data point tooltips.
+   * Picking finds the data point under the mouse; it drives the data point tooltips and the
+   * keyboard navigation of data points. Turning it off clears the highlight.
    */
   public void setPickEnabled(boolean enabled, int mode)
   {
     pickEnabled = enabled;
+    if (!enabled) {
+      highlightView.unhighlightPoints();
+    }
   }
 
   public boolean isDataPointToolTipEnabled()
@@ -410,7 +420,7 @@
 
   /**
    * The label of the data point near the point (component coordinates), which is then
-   * highlighted; null when no point is near.
+   * highlighted; null when no point is near, and then the highlight is cleared.
    */
   protected String getDataPointTipText(Point point)
   {
@@ -421,6 +431,7 @@
         return generatePointLabelText(index);
       }
     }
+    highlightView.unhighlightPoints();
     return null;
   }
 
@@ -434,11 +445,19 @@
    */
   public String generatePointLabelText(JCDataIndex index)
   {
+    return generatePointLabelText(index.getSeriesIndex(), index.getPoint());
+  }
+
+  /**
+   * The label formatter's text for the given point of the given view series.
+   */
+  protected String generatePointLabelText(int seriesIndex, int pointIndex)
+  {
     ChartDataView view = getDefaultDataView();
-    double[] xs = view.getDataSource().getXSeries(index.getSeriesIndex());
-    double[] ys = view.getDataSource().getYSeries(index.getSeriesIndex());
-    DiagnosticDataSeries series = model.getSeries(mapJCDataIndexToModelIndex(index.getSeriesIndex()));
-    return labelFormatter.generatePointLabel(series, xs[index.getPoint()], ys[index.getPoint()]);
+    double[] xs = view.getDataSource().getXSeries(seriesIndex);
+    double[] ys = view.getDataSource().getYSeries(seriesIndex);
+    DiagnosticDataSeries series = model.getSeries(mapJCDataIndexToModelIndex(seriesIndex));
+    return labelFormatter.generatePointLabel(series, xs[pointIndex], ys[pointIndex]);
   }
 
   /**
@@ -461,37 +480,166 @@
   }
 
   /**
-   * The data point whose tooltip shows, drawn with a ring. It is cleared when the tooltip goes
-   * away or the mouse leaves the points.
+   * The data point whose tooltip shows, or that the arrow keys moved to, drawn with a ring; a
+   * point reached with the keys also has its label drawn beside the ring, as no tooltip shows
+   * for it. The point is kept as a view series and point index, so the ring sits on the point's
+   * current values and is not drawn once the point is gone from the data. It is cleared when the
+   * tooltip goes away, the mouse leaves the points, a series leaves the model or picking is
+   * turned off.
    */
   public class HighlightView implements AncestorListener
   {
-    private JCDataCoord point;
+    private int series = -1;
+    private int point = -1;
+    private boolean keyboard;
 
     void highlightPoint(JCDataIndex index)
     {
-      ChartDataView view = getDefaultDataView();
-      double[] xs = view.getDataSource().getXSeries(index.getSeriesIndex());
-      double[] ys = view.getDataSource().getYSeries(index.getSeriesIndex());
-      point = new JCDataCoord(xs[index.getPoint()], ys[index.getPoint()]);
+      setPoint(index.getSeriesIndex(), index.getPoint(), false);
+    }
+
+    private void setPoint(int newSeries, int newPoint, boolean fromKeyboard)
+    {
+      synchronized (this) {
+        series = newSeries;
+        point = newPoint;
+        keyboard = fromKeyboard;
+      }
       repaint();
     }
 
     public void unhighlightPoints()
     {
-      if (point != null) {
-        point = null;
+      boolean highlighted;
+      synchronized (this) {
+        highlighted = (series >= 0);
+        series = -1;
+        point = -1;
+        keyboard = false;
+      }
+      if (highlighted) {
         repaint();
       }
     }
 
+    /**
+     * Moves the highlight along its series by the given number of points, stopping at the ends;
+     * with no point highlighted it goes to the first point of the first series that has one.
+     */
+    void movePoint(int delta)
+    {
+      int s;
+      int p;
+      synchronized (this) {
+        s = series;
+        p = point;
+      }
+      int count = (s >= 0) ? countPoints(s) : 0;
+      if (count == 0) {
+        int first = nextSeriesWithPoints(-1, 1);
+        if (first >= 0) {
+          setPoint(first, 0, true);
+        }
+        return;
+      }
+      setPoint(s, Math.max(0, Math.min(count - 1, p + delta)), true);
+    }
+
+    /**
+     * Moves the highlight to the next series with points in the given direction, onto its point
+     * nearest in time to the highlighted one.
+     */
+    void moveSeries(int direction)
+    {
+      int s;
+      int p;
+      synchronized (this) {
+        s = series;
+        p = point;
+      }
+      int count = (s >= 0) ? countPoints(s) : 0;
+      if (count == 0) {
+        movePoint(0);
+        return;
+      }
+      int next = nextSeriesWithPoints(s, direction);
+      if (next >= 0) {
+        double x = getDefaultDataView().getDataSource().getXSeries(s)[Math.min(p, count - 1)];
+        setPoint(next, nearestPoint(next, x), true);
+      }
+    }
+
+    private int countPoints(int s)
+    {
+      double[] xs = getDefaultDataView().getDataSource().getXSeries(s);
+      double[] ys = getDefaultDataView().getDataSource().getYSeries(s);
+      return ((xs == null) || (ys == null)) ? 0 : Math.min(xs.length, ys.length);
+    }
+
+    private int nextSeriesWithPoints(int from, int step)
+    {
+      int total = model.getNumDataSeries();
+      for (int s = from + step; (s >= 0) && (s < total); s += step) {
+        if (countPoints(s) > 0) {
+          return s;
+        }
+      }
+      return -1;
+    }
+
+    private int nearestPoint(int s, double x)
+    {
+      double[] xs = getDefaultDataView().getDataSource().getXSeries(s);
+      int count = countPoints(s);
+      int best = 0;
+      for (int i = 1; i < count; i++) {
+        if (Math.abs(xs[i] - x) < Math.abs(xs[best] - x)) {
+          best = i;
+        }
+      }
+      return best;
+    }
+
     void paintHighlight(Graphics g)
     {
-      JCDataCoord current = point;
-      if (current != null) {
-        Point p = getDefaultDataView().unmap(current);
-        g.setColor(getForeground() != null ? getForeground() : Color.black);
-        g.drawOval(p.x - HIGHLIGHT_RADIUS, p.y - HIGHLIGHT_RADIUS, 2 * HIGHLIGHT_RADIUS, 2 * HIGHLIGHT_RADIUS);
+      int s;
+      int p;
+      boolean fromKeyboard;
+      synchronized (this) {
+        s = series;
+        p = point;
+        fromKeyboard = keyboard;
+      }
+      if (s < 0) {
+        return;
+      }
+      double[] xs = getDefaultDataView().getDataSource().getXSeries(s);
+      double[] ys = getDefaultDataView().getDataSource().getYSeries(s);
+      if ((xs == null) || (ys == null) || (p >= xs.length) || (p >= ys.length)) {
+        return;
+      }
+      Point at = getDefaultDataView().unmap(new JCDataCoord(xs[p], ys[p]));
+      g.setColor(getForeground() != null ? getForeground() : Color.black);
+      g.drawOval(at.x - HIGHLIGHT_RADIUS, at.y - HIGHLIGHT_RADIUS, 2 * HIGHLIGHT_RADIUS, 2 * HIGHLIGHT_RADIUS);
+      if (fromKeyboard) {
+        String text;
+        try {
+          text = generatePointLabelText(s, p);
+        } catch (IndexOutOfBoundsException gone) {
+          text = null;
+        }
+        if (text != null) {
+          FontMetrics metrics = g.getFontMetrics();
+          int textX = at.x + 2 * HIGHLIGHT_RADIUS;
+          if (textX + metrics.stringWidth(text) > getWidth()) {
+            textX = Math.max(0, at.x - 2 * HIGHLIGHT_RADIUS - metrics.stringWidth(text));
+          }
+          int textY = at.y - 2 * HIGHLIGHT_RADIUS;
+          if (textY - metrics.getAscent() < 0) {
+            textY = at.y + 2 * HIGHLIGHT_RADIUS + metrics.getAscent();
+          }
+          g.drawString(text, textX, textY);
+        }
       }
     }
 
@@ -548,7 +696,42 @@
   }
 
   /**
-   * Repaints on model updates and drops the graph of a series the model removed by itself.
+   * Moves the highlight with the keys while picking is on: left and right go along the series,
+   * up and down to the neighbouring series, Escape clears it.
+   */
+  private class PointNavigator extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      if (!pickEnabled) {
+        return;
+      }
+      switch (event.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        highlightView.movePoint(-1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        highlightView.movePoint(1);
+        break;
+      case KeyEvent.VK_UP:
+        highlightView.moveSeries(-1);
+        break;
+      case KeyEvent.VK_DOWN:
+        highlightView.moveSeries(1);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        highlightView.unhighlightPoints();
+        break;
+      default:
+        return;
+      }
+      event.consume();
+    }
+  }
+
+  /**
+   * Repaints on model updates and drops the graph of a series the model removed by itself. A
+   * removal also clears the highlight, as the later series move down one index.
    */
   private class ModelListener implements ChartModelListener
   {
@@ -568,6 +751,7 @@
     public void seriesRemoved(DiagnosticDataSeries series)
     {
       dropGraph(series);
+      highlightView.unhighlightPoints();
     }
   }
 
